On a merchant's profile, the slot that holds the following count for regular users shows the number of goods instead. It is still wired up as a tappable item, but tapping it on a merchant profile does nothing, while the same tap on a regular profile opens a list. A visitor who sees the goods count and taps it should be taken to the goods: the goods page becomes the selected one and the header folds away so the list has room. Regular profiles must keep opening the following list exactly as they do now.

The gap sits in showFollowings. The method branches on merchant, and the merchant branch is simply empty, so the whole body only does something for a regular user. The comment on the following field says that bindUser puts the goods count there for a merchant, so the number is meaningful on both kinds of profile, yet only one of them responds. The generated layout binding calls showFollowings from a click listener, so the tap does arrive here and is then swallowed.

The natural destination already exists on the same screen. For a merchant, initTabs adds a goods title first, and the comment on tabTitles states that titles and pager fragments share one order, so a title index is also a page index. Starting a separate screen through Navigator, as the regular branch does, would need a destination that I have no evidence of, and it would probably repeat a list that this profile already offers. Selecting the page on binding.pager is the smaller and more honest answer to the tap.

Selecting the page alone is not enough, though. The goods page may well be selected already, since it is the first one, and then the tap would still look dead. The count is part of the header, which takes up space above the pager, so I also want the header to fold. binding.svContent is the app bar, and AppBarLayout has setExpanded, which takes the target state and whether to animate. Passing false and true gives a visible, animated movement towards the goods. The app bar probably runs under a custom over-scroll behavior, so how smoothly that animation plays should be checked on a device.

For the page index I prefer not to write a bare 0 in the handler. Recording tabTitles.size() just before the goods title is appended ties the value to the place that decides the order. With the list starting out empty that yields 0 today, and if somebody later puts another title in front, the index follows as long as the fragments keep the same order. The field is only meaningful for merchants, and only the merchant branch leads to it, so its default on a regular profile is never used; I say so in its comment.

Take a merchant profile with the second page selected, index 1, and the header fully expanded. Today a tap on the goods count enters the empty branch and returns, leaving index 1 and the expanded header. Afterwards the same tap sets the pager to goodsTabIndex, which is 0, and starts folding the header. If index 0 is already selected, setting it again changes nothing in the pager and only the header moves, which is still a clear response.

Take a regular profile whose hero has the nickname Anna. Today the tap passes the activity, the string "2", userId and Anna to Navigator.startFollowAndFollower. That call keeps the same arguments afterwards, and the check on currentUser and its hero still returns early when either is null. I turn the merchant case into an early return, which lets the regular path sit one level shallower without altering what it does.

The merchant path deliberately does not wait for currentUser. That check exists because the following list needs a nickname, whereas moving between pages needs nothing from the loaded profile. A merchant tap before the response arrives therefore still moves to the goods page. The comment on currentUser currently says that the following handler checks it before navigating, which would no longer hold for every profile, so I narrow it, and I extend the one on following to mention what the tap does.

A test should pin down both sides. With merchant true, calling showFollowings from page 1 should leave the pager on page 0 and ask the app bar to collapse, including while currentUser is still null. With merchant false, the pager and header should be left alone, a null currentUser should still mean no navigation, and a loaded user should still open the list with code "2".

@@ -81,7 +81,8 @@
 
     public final ObservableField<String> name = new ObservableField<>();
     /**
-     * For a merchant, bindUser fills this with the goods count instead of the follow count.
+     * For a merchant, bindUser fills this with the goods count instead of the follow count, and a
+     * tap on it leads to the goods page instead of the following list.
      */
     public final ObservableField<String> following = new ObservableField<>();//关注数量
     public final ObservableField<String> follower = new ObservableField<>();//粉丝数量
@@ -91,8 +92,9 @@
     public final ObservableBoolean isVip = new ObservableBoolean();//是否为VIP
 
     /**
-     * Stays null until the first response with a non-null hero, which is why the follower and
-     * following handlers check it before navigating.
+     * Stays null until the first response with a non-null hero, which is why the handlers that open
+     * the follower and following lists check it before navigating. The merchant's jump to the goods
+     * page needs no user data and skips that check.
      */
     public MaraUser currentUser;
     /**
@@ -100,6 +102,11 @@
      * matches the page index.
      */
     public List<String> tabTitles = new ArrayList<>();
+    /**
+     * Page index of the goods tab, recorded by initTabs. Only meaningful for a merchant, since a
+     * regular user has no goods tab.
+     */
+    private int goodsTabIndex;
 
     public BaseActivity activity;
     public boolean merchant;//是否是商户
@@ -371,15 +378,25 @@
 
     public void showFollowings(View v) {
         if (merchant) {
-
-        } else {
-            if (currentUser == null || currentUser.getHero() == null)
-                return;
-            Navigator.startFollowAndFollower(activity,
-                    String.valueOf(2),
-                    userId,
-                    currentUser.getHero().getNickname());
-        }
+            // This slot holds the goods count for a merchant, so the tap leads to the goods.
+            showGoods();
+            return;
+        }
+        if (currentUser == null || currentUser.getHero() == null)
+            return;
+        Navigator.startFollowAndFollower(activity,
+                String.valueOf(2),
+                userId,
+                currentUser.getHero().getNickname());
+    }
+
+    /**
+     * Selects the goods page and folds the header so the list has room. Folding also gives the tap
+     * a visible effect when the goods page is already selected.
+     */
+    private void showGoods() {
+        binding.pager.setCurrentItem(goodsTabIndex);
+        binding.svContent.setExpanded(false, true);
     }
 
     public void showLikes(View v) {
@@ -508,6 +525,8 @@
      */
     public final void initTabs() {
         if (merchant) {
+            // Taken before the title is appended, so it is the index the goods title gets.
+            goodsTabIndex = tabTitles.size();
             tabTitles.add(activity.getString(R.string.user_info_goods));
         } else {
             tabTitles.add(activity.getString(R.string.user_info_brief));
